A reader who wants to send the passage on this screen to someone has no way to get the text out of the list. Pressing and holding the passage should open the system's share options with the full text ready to send, line breaks included. Its first line should serve as the subject for apps that use one, such as mail. An ordinary tap should behave as it does now.

The screen hands an adapter to listOfVerses and then moves straight on to starting the Mobile Ads SDK. No item listener is attached to the list at that point, so the passage is display only. The comment above setAdapter says the adapter's count is 1 and that the row shows the element's toString(). The whole passage is therefore a single string already sitting behind one row, which makes it easy to share as a unit. What is missing is a gesture that hands that string to another app.

I choose a long press rather than a tap. The row holds running text that people scroll through, and a stray tap that opens a share sheet would be irritating. The listener returns true, so the press is consumed and is not treated as a click afterwards. The gesture is not self-evident, but a button would need a change to the layout, which I would rather leave alone for something this small. I write the listener as an anonymous class because I have not checked that the project's language level allows lambdas.

The text comes from parent.getItemAtPosition(position), converted with toString(), the same conversion the row uses for display. What is sent is therefore what is shown, and the listener does not depend on there being only one row. If the passage is ever divided into several elements, a long press shares the pressed one. For the subject I take the part before the first line break, using split with a limit of 2. That needs no special case for an element without a line break, where indexOf would return -1 and need handling. The intent goes through Intent.createChooser with a null title, so the system supplies its own wording and deals with a device that has no app able to take plain text. Starting the bare ACTION_SEND intent would throw ActivityNotFoundException on such a device.

Take a row whose element is "Heading\n1First line\nsecond line". Today holding it down sends nothing anywhere, because no listener is attached. With the listener, EXTRA_SUBJECT is "Heading" and EXTRA_TEXT is the entire string with both line breaks intact. For an element that is just "One line", the subject and the text are both "One line". The heading stays in the body as well, since many messaging apps probably ignore the subject and the recipient would otherwise lose it.

A test should long-press the row at position 0 and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain. It should check that the text equals the adapter's element exactly and that the subject equals its first line. It should also check that a plain tap starts nothing. The imports for Intent, View and AdapterView have to come in with the listener; the adapter and the ad start-up that follows need no change.

@@ -8,8 +8,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -138,6 +141,30 @@
         // inflating simple_list_item_1 and setting its text to the element's toString().
         listOfVerses.setAdapter(adapter);
 
+        // A long press shares the pressed row as plain text. A plain tap is left alone, so that
+        // touching the text while scrolling does not open the share sheet.
+        listOfVerses.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The same toString() the row displays, so the shared text matches the screen.
+                String passage = parent.getItemAtPosition(position).toString();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // The first line serves as the subject. Without a line break, split returns the
+                // whole text as its only element.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, passage.split("\n", 2)[0]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+
+                // A null title gives the system's own chooser title. The chooser also copes with
+                // a device that has no app able to receive the text.
+                startActivity(Intent.createChooser(shareIntent, null));
+
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
+
         // Starts the Mobile Ads SDK with the application ID given as the second argument, before
         // the first ad request is built.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
